On the unrecoverable events page, running a search with the pattern field left empty or holding only spaces searches for that blank text literally. A blank search should list all events, as searching for "*" does, with "*" then kept as the current pattern. Administrators then have an obvious way to clear a filter. Other patterns must behave as before.

The search case in execute only asks whether the searchPattern parameter is present. A submitted but empty field is present, so the empty string goes into the form through setSearchPattern and searchView runs with it. The inherited search probably takes it as an ordinary pattern that matches few events or none. Someone who empties the field to get the full list back therefore likely gets something else and has to know to type "*".

I want the blank case turned into "*" at the point where the parameter is read, before the form sees it. "*" looks like the match-all pattern the inherited helper understands; that still has to be checked against searchView. Skipping the search for a blank pattern is the other option, but it would leave the previous search's pattern in the form, so the old filter could survive. Passing "*" keeps the same path: the filter is set, the pattern is set, and searchView does the work. A small private method holds the rule, so the case itself stays short.

With searchPattern "" the form gets "" today and will get "*"; three spaces likewise go in as three spaces today and will become "*". A pattern such as " abc " is still stored with its spaces, because I only use the trimmed text for the blank test and do not want to alter what somebody typed on purpose. One visible effect is that the form holds "*" after a blank search, so the page probably shows that in the field, which is an honest description of the list. A missing parameter never reaches the new method, since the null check stays in front of it. The method relies on trim, so exotic Unicode spaces do not count as blank.

A test should pin down that "" and "   " both reach the form as "*", that "*" and " abc " arrive unchanged, and that the chosen searchFilter is still set alongside a blank pattern. The comment above the case says the pattern is simply copied, so it needs to mention the blank rule too.

@@ -179,13 +179,13 @@
 
 		// The search runs only when a searchPattern parameter is present; a searchAction request
 		// without one breaks out of the switch and reaches the default forward unchanged. The
-		// filter and pattern are copied into the form before searchView is called, and the form is
-		// then stored back in the session under the key that getUnrecoverableEventsCollectionForm
-		// reads.
+		// filter and pattern are copied into the form before searchView is called, with a blank
+		// pattern replaced by "*", and the form is then stored back in the session under the key
+		// that getUnrecoverableEventsCollectionForm reads.
 		case 17:
 			// Search -- Get the view page according to the filters set by user
 			if (inRequest.getParameter("searchPattern")!=null) {
-	            String searchPattern = inRequest.getParameter("searchPattern");
+	            String searchPattern = expandBlankSearchPattern(inRequest.getParameter("searchPattern"));
 	            collectionForm.setSearchFilter(inRequest.getParameter("searchFilter"));
 	            collectionForm.setSearchPattern(searchPattern);
 				searchView(collectionForm);				
@@ -202,6 +202,18 @@
 		// Reached for actionTaken 0 and for a search without a pattern.
 		if(wslogger.isLoggable(WsLevel.FINER)) wslogger.exiting(CLASSNAME, "execute()", "default action");
 		return mapping.findForward("default");
+	}
+
+	/**
+	 * Returns the pattern to search with. A blank pattern, empty or only spaces, becomes "*" so
+	 * that the search lists all events; any other pattern is returned exactly as typed.
+	 * @param searchPattern pattern from the request, not null
+	 */
+	private String expandBlankSearchPattern(String searchPattern) {
+		if ("".equals(searchPattern.trim())) {
+			return "*";
+		}
+		return searchPattern;
 	}
 
 	protected void executeAction () {
